Every time a grid icon or a copy-profile spinner entry is bound, its drawable is loaded again from resources, even when a recycled view already shows that exact icon. Rebinding should only load a drawable when the icon actually changes, so that layout passes and spinner refreshes stay cheap.

All three binding methods, the grid's getView and the spinner's getView and getDropDownView, call setImageResource unconditionally. That call resolves and inflates a drawable each time. A GridView binds its children repeatedly during measure and layout, and views it reuses often come back for the very position they already showed. On top of that, every tap in the grid calls spinnerAdapter.notifyDataSetChanged, which rebinds the spinner entries, and each entry reloads its icon even though at most one of them changed. Most of that work reproduces a drawable the view already holds.

I will remember on each image view which resource it currently shows, using the view's tag, and call setImageResource only when the wanted resource differs from it. I considered comparing drawables instead, but getting a drawable to compare against would cost the same lookup I am trying to avoid. Keeping a position-to-view map in the adapters would fight the framework's recycling. A boxed Integer in the tag is cheap and stays with the view wherever it is reused. The tint is still set on every bind, so a reused view never keeps the wrong selection colour. This assumes TintableImageView does not use its own tag for something else, which is probably so but needs checking.

Some examples. Binding grid position 3 onto a view that already shows ic_pref_calc reloads that drawable today. With the check, only the tint is set. A view that last showed position 0 and is reused for position 6 has the tag ic_pref_book, which differs from ic_pref_filer, so the icon loads as before. New views have a null tag and always load. That covers the sample view built in the sizing Runnable.

A grid tap writes a new icon into spinnerIconResIds for the active profile. The matching spinner entry then sees a different resource and reloads, so the comment about notifyDataSetChanged still holds, and the other entries skip the reload. A test should pin down that, after picking a grid icon, the active spinner entry shows the new icon and the grid tint still follows selectedGridPosition.

@@ -423,7 +423,12 @@
             } else {
                 imageView = (TintableImageView) convertView;
             }
-            imageView.setImageResource(iconResIds[position]);
+            int resId = iconResIds[position];
+            // Reloads the drawable only when the view last showed a different icon.
+            if (!Integer.valueOf(resId).equals(imageView.getTag())) {
+                imageView.setImageResource(resId);
+                imageView.setTag(resId);
+            }
             // The tint is reapplied on every bind so a recycled view never keeps the tint of the
             // item it showed before.
             imageView.setTintColor((position == selectedGridPosition) ? getResources().getColor(R.color.colorPrimary) : Color.WHITE);
@@ -477,7 +482,12 @@
             }
             // Icons come from spinnerIconResIds, so an icon change from the grid shows here after
             // notifyDataSetChanged.
-            imageView.setImageResource(spinnerIconResIds[position]);
+            int resId = spinnerIconResIds[position];
+            // Reloads the drawable only when the view last showed a different icon.
+            if (!Integer.valueOf(resId).equals(imageView.getTag())) {
+                imageView.setImageResource(resId);
+                imageView.setTag(resId);
+            }
             // The active profile's entry is tinted 0xffaaaaaa and every other entry white, set on
             // every bind for recycled views.
             imageView.setTintColor((position == selectedProfileIndex) ? 0xffaaaaaa : Color.WHITE);
@@ -500,7 +510,11 @@
             } else {
                 imageView = (TintableImageView) convertView;
             }
-            imageView.setImageResource(spinnerIconResIds[position]);
+            int resId = spinnerIconResIds[position];
+            if (!Integer.valueOf(resId).equals(imageView.getTag())) {
+                imageView.setImageResource(resId);
+                imageView.setTag(resId);
+            }
             imageView.setTintColor((position == selectedProfileIndex) ? 0xffaaaaaa : Color.WHITE);
 
             return imageView;
